The CMS configuration entity is meant to expose its fields as configuration elements, but it does this by casting its whole dependency array to a ConfigElement array. That cast only succeeds if the array was created with exactly that runtime type. Otherwise, asking the entity for its elements fails with a ClassCastException, and one non-config dependency also breaks the lookup. Callers should get a proper array of the entity's configuration elements, in declaration order, without depending on how dependencies are stored. The file's own descriptions of this behaviour should be corrected to match.

Today getElements is one statement. It takes the result of getDependencies() and casts it to ConfigElement[]. The comment above it says every dependency of the config entity is a ConfigElement. The constructor adds a JMIdField and two JMSimpleEntityField instances for ContentBaseDir and PublishingBaseDir, so that claim rests on every one of those field types implementing ConfigElement.

The deeper problem is how the cast works. In Java, casting an array checks the runtime type of the array object, not the types of its elements. The dependency array is held in JMAbstractEntity and is probably built as an array of the general dependency type. If so, casting it to ConfigElement[] throws a ClassCastException even when every element is a ConfigElement. Even if the runtime type happened to match, one dependency that is not a ConfigElement would break that assumption, and the failure would surface far away. There is a quieter issue too: when the cast does succeed, callers receive the entity's own internal array, so writing into it changes the entity's dependencies.

Take the three dependencies the constructor adds, held in an array of the general dependency type. Under the present code, getElements throws a ClassCastException at the cast. Under the new code, it walks the three entries and keeps each one that is a ConfigElement. If all three field classes implement ConfigElement, it returns a fresh ConfigElement array of length 3 holding the id, ContentBaseDir and PublishingBaseDir fields in that order. If the id field does not implement the interface, the result has length 2 with the two directory fields.

I considered enforcing the assumption instead, for example by checking each element and throwing when one is not a ConfigElement. That keeps a hard failure for a situation the caller cannot fix, and it still needs the same per-element loop. I also considered overriding how the base class stores dependencies, but that belongs to JMAbstractEntity and every entity relies on it. Filtering per element keeps the change local to this class and gives a result whose runtime type is truly ConfigElement[].

The implementation reads the dependencies into an Object array, which accepts any reference-array return type of getDependencies. It collects matches into a list sized to the dependency count and converts the list with toArray, passing a ConfigElement array of the right size. That call is what makes the returned array's runtime type correct. The file's style predates generics (new Integer( 255 )), so I use a raw List and ArrayList with an explicit cast on toArray, and import both from java.util. Insertion order follows the dependency order, so callers get the fields in declaration order. The returned array is new on every call, so writing into it no longer touches the entity; a caller could notice that, but no caller should rely on the old aliasing. The one known construction site is the realm adding new JMCMSConfig( this ), and its behaviour is unchanged.

Some comments become false and need fixing. The file header says getElements returns the dependency array cast to ConfigElement[]. The inline comment claims all dependencies are ConfigElements. I rewrite the header sentence and replace the inline comment with a Javadoc that explains the filtering and the ordering. I leave the constructor, the captions, the field names and lengths alone, since the generated model depends on them.

For edge cases, an entity with no dependencies yields an empty ConfigElement array, not null. getDependencies presumably never returns null for a constructed entity, so I do not add a guard. A test should build a JMCMSConfig from a realm and check three things: getElements does not throw, the result's runtime class is ConfigElement[], and the element order matches the constructor's order. It should also check that writing into the returned array leaves a second call's result unchanged.

@@ -3,7 +3,8 @@
  * Configuration whose elements are its fields. The constructor adds an id field and then two
  * string fields of length 255, ContentBaseDir and PublishingBaseDir. ContentBaseDir is the base
  * for layout template directories, and PublishingBaseDir is the base for published webs.
- * getElements returns the dependency array cast to ConfigElement[].
+ * getElements collects those dependencies that are ConfigElements, in declaration order,
+ * into a fresh ConfigElement[] instead of casting the dependency array as a whole.
  */
 package com.cyteto.bsmmodel.model.cms;
 
@@ -14,6 +15,9 @@
 import com.cyteto.bsmmodel.stereotypes.base.JMSimpleEntityField;
 import com.cyteto.jmodel.stereotypes.ConfigElement;
 import com.cyteto.jmodel.stereotypes.Configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -56,10 +60,27 @@
 
     // ---< Configuration methods >-----------------------------------------
 
-    /** @return the elements in this configuration */
+    /**
+     * Collects the configuration elements of this entity.
+     * <p>
+     * The dependencies are held in a general dependency array, so casting that array as a
+     * whole fails unless its runtime type happens to be ConfigElement[]. Instead, each
+     * dependency is checked on its own, and those that are ConfigElements are copied in
+     * declaration order into a fresh array. Dependencies that are not ConfigElements are
+     * skipped instead of breaking the whole lookup.
+     *
+     * @return the elements in this configuration, in the order they were added; never null
+     */
     public ConfigElement[] getElements() {
-        // all dependencies are ConfigElements for the config entity:
-        return (ConfigElement[]) getDependencies();
+        final Object[] dependencies = getDependencies();
+        final List elements = new ArrayList( dependencies.length );
+        for ( int i = 0; i < dependencies.length; i++ ) {
+            if ( dependencies[ i ] instanceof ConfigElement ) {
+                elements.add( dependencies[ i ] );
+            }
+        }
+        // toArray with a typed array gives the result the runtime type ConfigElement[]:
+        return (ConfigElement[]) elements.toArray( new ConfigElement[ elements.size() ] );
     }
 
 }
